In the daily list, a month whose artworks are all done looks the same as one still in progress: the head's count label has the same muted color either way, so people must read the numbers to find finished months. An unlocked, completed month should stand out by its count label, including at the moment its last artwork is finished. Locked months should look as they do now.

The information is already there, but the styling ignores it. updateHeadProgress sets headEntity.hasComplete, which is true only when countDone reaches countMax and countMax covers dayCounts. bindHeadState then picks the color of item_count_text from isLock alone: lockSubTextColor for a locked head, subTextColor for every other one. Nothing in that choice looks at hasComplete, so a finished month and a barely started one get the same muted label.

The smallest useful signal is to give the count of a complete month the stronger textColor that its item_date label already has. I prefer that to a new accent color. The adapter already holds textColor, so nothing has to be picked for the normal and dark looks, and the head keeps to one palette. A badge or icon would need layout work and would compete with the drop-down image, which already says whether the month is locked.

Changing only bindHeadState is not enough. The comment beside viewHolderHasCode says a head's holder can be recognised among the attached children later, so a cell refresh probably calls updateHeadProgress on a head that is already on screen, without going through bindHeadState. The count would then reach its maximum while the label stayed muted until the next bind. The reverse also fails: if I color only in updateHeadProgress, bindHeadState overwrites it with subTextColor whenever it runs afterwards. So the rule goes into one small method, bindCountColor, and both call it. In updateHeadProgress the call has to come after hasComplete is assigned, otherwise it would use the previous result. In bindHeadState it replaces the two separate count color calls, and the date color, background, image and click listener stay in their branches.

Take an unlocked head with countDone 31, countMax 31 and dayCounts 31. hasComplete becomes true, yet today the label gets subTextColor; with the new rule it gets textColor. With countDone 30, countMax 30 and dayCounts 31, hasComplete is false, because the month itself is not fully available, and the label stays subTextColor in both cases. That is what I want: "30/30" in a running month is not a finished month. A locked head gets lockSubTextColor whatever hasComplete says, since isLock is tested first, so a locked row stays dimmed as a whole. Once isLock is cleared and bindHeadState runs, the label follows the last computed hasComplete.

Holders are recycled, so every path through the method has to set a color, not just the complete one; otherwise a strong label could leak onto another month. A test should bind one holder to a complete head and then to an incomplete one, and expect textColor followed by subTextColor. It should also check that a locked complete head gets lockSubTextColor, and that updateHeadProgress alone, without bindHeadState, switches the label when the last artwork is counted. Any other caller of updateHeadProgress now gets the count color set as well, which matches what bindHeadState would choose.

@@ -322,7 +322,7 @@
 
     /**
      * Sets the drop-down check state from the expanded flag, the month label and a "done/max"
-     * label, then derives hasComplete from the count.
+     * label, then derives hasComplete from the count and colors the count label to match.
      */
     public final void updateHeadProgress(BaseViewHolder helper, DailyNewHeadEntity headEntity) {
         helper.setChecked(R.id.item_drop_down, headEntity.isExpanded());
@@ -354,6 +354,25 @@
         // The holder hash lets convertPayloads recognise this head's holder among the attached
         // children.
         headEntity.viewHolderHasCode = helper.hashCode();
+        // Needs the fresh hasComplete, so that the label changes as soon as the month is finished.
+        bindCountColor(helper, headEntity);
+    }
+
+    /**
+     * Colors the "done/max" label. An unlocked month that is complete gets the full text color, so
+     * it stands out from months still in progress. A locked head keeps its dimmed color either way.
+     */
+    public final void bindCountColor(BaseViewHolder helper, DailyNewHeadEntity headEntity) {
+        // Holders are recycled, so a color is set in every case.
+        int countColor;
+        if (headEntity.isLock) {
+            countColor = lockSubTextColor;
+        } else if (headEntity.hasComplete) {
+            countColor = textColor;
+        } else {
+            countColor = subTextColor;
+        }
+        helper.setTextColor(R.id.item_count_text, countColor);
     }
 
 
@@ -463,17 +482,17 @@
     public final void bindHeadState(BaseViewHolder helper, DailyNewHeadEntity headEntity) {
         // Locked heads get the lock icon, lock colors and a DailyUnlockClickListener. Unlocked
         // heads get the drop-down selector, normal colors and a DailyHeadToggleClickListener.
+        // The count label also depends on hasComplete, so bindCountColor picks its color.
+        bindCountColor(helper, headEntity);
         if (headEntity.isLock) {
             helper.setImageResource(R.id.item_drop_down, R.drawable.daily_head_lock_logo);
             helper.itemView.setBackgroundColor(lockBackgroundColor);
             helper.setTextColor(R.id.item_date, lockTextColor);
-            helper.setTextColor(R.id.item_count_text, lockSubTextColor);
             helper.itemView.setOnClickListener(new DailyUnlockClickListener(helper, this, headEntity));
         } else {
             helper.setImageResource(R.id.item_drop_down, R.drawable.drop_down_selector);
             helper.itemView.setBackgroundColor(backgroundColor);
             helper.setTextColor(R.id.item_date, textColor);
-            helper.setTextColor(R.id.item_count_text, subTextColor);
             helper.itemView.setOnClickListener(new DailyHeadToggleClickListener(helper, this, headEntity));
         }
     }
